When the sticker list comes back empty, the picker hides its add button together with the pager, so a user with no stickers gets only the empty view. Let whoever starts the load choose to keep that button showing; existing callers should see no difference.

For an empty list, or one holding just an id -1 flag with status 0, the task hides the pager, tab strip and indicator, shows emptyView and also sets addButton to GONE. The first three have nothing to display in that state, so hiding them makes sense. The add button is different: going by its name, it is probably the way to get a first sticker package, and it disappears exactly when the user has none. The cause is the unconditional View.GONE, which gives the code starting the load no say.

I want this to be a choice, because some screens may rely on the bare empty view. The task already receives its inputs through the constructor and holds them in public final fields, so a keepAddButton boolean fits beside listener and stickers. The two-argument constructor stays and passes false. Always leaving the button visible would be shorter, but it would alter every existing empty picker.

With the option on, I set the button to VISIBLE instead of merely skipping the GONE call. An earlier empty load on the same picker may already have hidden it, and skipping would leave it hidden. For example, new StickerLoadTask(listener, stickers) with an empty list sets addButton to GONE today and still does. Passing true as a third argument with the same list sets it to VISIBLE, next to the visible emptyView. A list with only the id -1, status 0 flag behaves the same way in both cases. For a list with real packages the option has no effect, since it is read only where the empty view is shown.

The comment at the top says the add button is hidden, so it has to mention the exception. A test should pin the button's visibility for an empty list under both constructors, and with true after a previous load has hidden it. It still has to be checked that addButton does not sit inside one of the containers being hidden, since then its own visibility would not be enough.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched sticker package list to the picker held by the callback. A list that is empty,
- * or that holds just an id -1 flag with status 0, hides the pager, tab strip, indicator and add
- * button, shows the empty view and clears the tabs and indicator. Otherwise the pager is shown and
+ * or that holds just an id -1 flag with status 0, hides the pager, tab strip and indicator, shows
+ * the empty view and clears the tabs and indicator; the add button is hidden as well unless
+ * keepAddButton is set. Otherwise the pager is shown and
  * the category list and name map of EmojiManager.getInstance() are rebuilt from the list. The list
  * is then cached for the current session, and the tabs and pager are rebuilt.
  */
@@ -25,9 +26,18 @@
     public final EmoticonPickerView.StickerPackagesCallback listener;
     public final List<StickerPackage> stickers;
 
+    // Only read when there are no stickers: true shows the add button beside the empty view.
+    public final boolean keepAddButton;
+
     public StickerLoadTask(EmoticonPickerView.StickerPackagesCallback listener, List<StickerPackage> stickers) {
+        this(listener, stickers, false);
+    }
+
+    public StickerLoadTask(EmoticonPickerView.StickerPackagesCallback listener, List<StickerPackage> stickers,
+            boolean keepAddButton) {
         this.listener = listener;
         this.stickers = stickers;
+        this.keepAddButton = keepAddButton;
     }
 
     @Override
@@ -44,7 +54,8 @@
                 group.setVisibility(View.GONE);
                 picker.tabScroll.setVisibility(View.GONE);
                 picker.indicatorLayout.setVisibility(View.GONE);
-                picker.addButton.setVisibility(View.GONE);
+                // Set to VISIBLE explicitly, as an earlier empty load may have hidden the button.
+                picker.addButton.setVisibility(keepAddButton ? View.VISIBLE : View.GONE);
                 picker.emptyView.setVisibility(View.VISIBLE);
             }
             listener.picker.tabLayout.removeAllViews();
